When the open day started on an earlier date, a time picked for a new action can come with a wrong offset. Picking 23:30 just after midnight makes the running chrono jump backwards by almost a day, and the stored time keeps stray seconds. Both should match the picked time.

In performTimePickedAccepted, dayCal is first built on today's date from pickedHour and pickedMinute, with seconds and milliseconds cleared. diffValue is computed from that. For a day whose effective start date is not today, dayCal is then reset with setTime(today.getEffectiveStartDate()) and only the hour and minute are set again. This causes two problems. The seconds and milliseconds of the start time carry over into the action time. And diffValue is only recomputed inside the sameDayTime branch. When the picked hour lies in the future on today's date, dayCal falls back to the start date, but diffValue keeps the negative value measured against today. That negative offset reaches addActionWithTime and then updateDisplay, where it is added to the current chrono.

Take a day that started yesterday at 08:00:37, with now at 00:10:00 and 23:30 picked. Today, the first diffValue is minus 23h20m and sameDayTime is false. dayCal becomes yesterday 23:30:37, no day is added, and pauseOk is 1 because !todayDate. The action is stored at 23:30:37 and the offset passed on is -84,000,000 ms. With the fix, the action is stored at 23:30:00 and the offset is 2,400,000 ms, the 40 minutes that actually passed. Now take the same day with 00:05 picked. In the current code, dayCal becomes yesterday 00:05:37, moves one day on to 00:05:37 today, and the offset is 4m23s. After the fix, the time is 00:05:00 and the offset is 5 minutes, which is what the same-date path would give.

The fix stays inside the !todayDate block. I clear SECOND and MILLISECOND after setTime, as the first construction of dayCal already does. diffValue and sameDayTime are then computed once, after the optional one-day move, so the offset always matches the final dayCal. I am not changing the decision itself. The one-day move still depends on the first check against today, and pauseOk still lets any earlier-dated day through, so which times are accepted or refused stays as it is. Recomputing sameDayTime in the branch with no move changes nothing, because pauseOk is already 1 there.

A test should pin down a day started yesterday with a picked time later than now. It should check that the stored action has zero seconds and that the offset handed to updateDisplay is non-negative. The comment above the block gains one sentence saying the offset is measured from the final time.

@@ -714,17 +714,20 @@
 		boolean todayDate =  CalendarHelper.isDateToday(today.getEffectiveStartDate());		
 		// For a day that started on an earlier date, the picked hour is first placed on that start
 		// date. If that is not ahead of now, it is moved one day on and checked against now again.
+		// The offset is always measured from the final time, so it matches the stored action.
 		if (!todayDate) {
 			dayCal.setTime(today.getEffectiveStartDate());
 			dayCal.set(Calendar.HOUR_OF_DAY, pickedHour);
 			dayCal.set(Calendar.MINUTE, pickedMinute);
+			dayCal.set(Calendar.SECOND, 0);
+			dayCal.set(Calendar.MILLISECOND, 0);
 			
 			if (sameDayTime) {
 				dayCal.add(Calendar.DAY_OF_YEAR, 1);				
-				diffValue = actual.getTimeInMillis() - dayCal.getTimeInMillis();
-				sameDayTime = diffValue > (-1000 * 59);
-				
-			}
+			}
+			
+			diffValue = actual.getTimeInMillis() - dayCal.getTimeInMillis();
+			sameDayTime = diffValue > (-1000 * 59);
 		}
 		
 		// A day that started on an earlier date passes this check even if the time moved one day
